The checks collected table loses its contents when Android kills the app in the background and later restores it. The dialog comes back with its title and column headers but no rows, which looks as if no checks had been collected. That is misleading on a screen people use to confirm a remittance.

The restored dialog should show the same rows it showed before, and rotation should keep working. Opening the dialog must not change for callers. It is fine for the table to show the checks as they stood when the dialog was created.

The dialog keeps its data in a plain field. makeInstance assigns the caller's list to mCollections and then calls setRetainInstance(true), and the comment there says why: a fresh instance would have no list and would show only the headers. So the weakness is already known in the code, and retention is the means chosen to hide it.

Retention only covers half of the cases. A retained fragment survives a configuration change such as rotation because the process stays alive and the object is handed to the new activity. When the system reclaims the process, nothing in memory survives. The fragment manager then builds a new instance through the no-argument constructor, and nothing puts a list back into mCollections.

In that state the table code runs into its own guard. The headers are set up first, then the check for a null mCollections returns before any row is added. The result is a titled table with headers and nothing below them. There is no crash and no message, so a user cannot tell this from a remittance without checks, since a collection with no checks gets no row either.

The platform's answer to this is the arguments bundle. A fragment's arguments are saved with its state and handed back to the recreated instance, after rotation as well as after process death. If the table's contents travel there, both cases follow one path and retention has no purpose left. I therefore drop setRetainInstance together with the field, rather than leave two mechanisms that could disagree.

The open question is what to put in the bundle. Making CollectionRemittanceObject and Check parcelable is the obvious idea, but it reaches into two other classes and would save far more than this dialog needs. The dialog is read-only and everything it shows is text. Saving the finished cell texts is enough, and it keeps the whole change inside this class.

Another route is to leave mCollections in place and only write state in onSaveInstanceState. That would give the rows two sources, the live list on first display and the saved text on restore, and two ways of filling the table. Building the text once when the dialog is made and always drawing from the arguments is simpler, and the restored table then matches the first one by construction.

For the layout of the saved data I use one flat string list holding the cells row by row, with five cells to a row: account name, amounts, dates, numbers, banks. A bundle stores a string list directly, without casts or a nested structure. The reading side steps through it in strides of COLUMN_COUNT. The cost is that the writing order is the column order, so I state that in a comment next to the constant.

Take one collection with the account name North and a single check numbered 1001. At present the first display makes a row from five DataCell objects, with North in the first and 1001 in the fourth. After the process is killed and restored, mCollections is null, the method returns early and the table has zero rows. With the new code the saved list has five entries, North at index 0 and 1001 at index 3. The restored instance reads that list and builds the same single row.

Now take three collections where the middle one has no checks. The existing continue skips it, and that rule moves unchanged into the step that builds the text. The list ends up with ten entries, the drawing loop starts rows at 0 and 5, and two rows appear, as they do today on first display. If no collection has checks, the list is empty, the loop does not run and only the headers show, which is correct there.

Null needs some care. Passing a null list to makeInstance is tolerated today and gives a table with headers only. I keep that by setting no arguments in this case, and the guard in init now tests for missing arguments. A null account name is also safe: a string list can hold null through saving and restoring, so the cell gets the same value it gets now.

There is one change in timing. The checks are now read and the amounts formatted inside makeInstance, instead of when the dialog is created. The remit activity calls makeInstance and show in a single statement, so on first display the two moments are practically the same. The difference appears later: today a rotation reads the list again, while the new table keeps the text it was made with. For a summary the user has open in front of them, a stable snapshot seems right to me. It also means a restored dialog does not depend on sCurrencyFormat being ready at that point.

Size is the usual concern with saved state, because the system limits how much an activity may store. This is five short texts per account with checks, which is probably a few kilobytes even for a long remittance. Saving whole domain objects would have made that harder to judge, which is one more reason to prefer the text. The argument key is private to the class, so nothing else comes to depend on the format.

A test should pin down the restore path first: make a dialog from two collections with checks and one without, recreate it from saved state in a new instance, and expect two rows with the same texts in the same column order. Recreating the activity exercises the same path, so that case covers rotation too. A second test should pass null and an empty list, and expect headers only with no exception, both on first display and after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table of the checks collected per account. Each collection that has checks
  * gets one row: the account name plus four columns listing that collection's check amounts, dates,
- * numbers and banks. The list arrives through makeInstance, and the fragment is retained. The
- * dialog has a title and the table but no buttons.
+ * numbers and banks. The list arrives through makeInstance, which stores the text of the cells in
+ * the fragment arguments, so a recreated dialog shows the same rows. The dialog has a title and
+ * the table but no buttons.
  */
 package com.renbedor.android.crr;
 
@@ -27,15 +28,20 @@
 
 public class ChecksCollectedSummaryDialog extends DialogFragment {
 
+    // The text of all data cells, row by row. Each row holds COLUMN_COUNT cells in the order of the
+    // headers: account name, amounts, dates, numbers, banks.
+    private static final String ARG_CELLS = "cells";
+    private static final int COLUMN_COUNT = 5;
+
     CustomTable mTable;
-    List<CollectionRemittanceObject> mCollections;
 
     public static ChecksCollectedSummaryDialog makeInstance(List<CollectionRemittanceObject> collections){
         ChecksCollectedSummaryDialog dialog = new ChecksCollectedSummaryDialog();
-        dialog.mCollections = collections;
-        // Keeps this instance, and therefore mCollections, across configuration changes; a fresh
-        // instance would have no list and would show only the headers.
-        dialog.setRetainInstance(true);
+        // Arguments are restored after configuration changes and after the process was killed, so
+        // a fresh instance can draw the same table.
+        if (collections != null){
+            dialog.setArguments(makeArguments(collections));
+        }
         return dialog;
     }
 
@@ -60,28 +66,39 @@
         mTable.setupHeadersSingleRow(accountHeaders, checkHeaders);
 
         Context context = getContext();
-        // A recreated fragment has no list, so it shows only the headers.
-        if(mCollections == null) {
+        Bundle arguments = getArguments();
+        // Without a list there are no arguments, so only the headers are shown.
+        if(arguments == null) {
             return;
         }
 
-        for (CollectionRemittanceObject collection:mCollections){
+        ArrayList<String> cells = arguments.getStringArrayList(ARG_CELLS);
+        for (int start = 0; start < cells.size(); start += COLUMN_COUNT){
+            ArrayList<TableCell> list = new ArrayList<>();
+            for (String text:cells.subList(start, start + COLUMN_COUNT)){
+                DataCell cell = new DataCell( context, 0);
+                cell.setText(text);
+                list.add(cell);
+            }
+
+            // Rows are added with a null tag.
+            mTable.addRow( list, null);
+        }
+    }
+
+    /**
+     * Turns the collections into the text of the table cells, which can be saved with the fragment.
+     */
+    private static Bundle makeArguments(List<CollectionRemittanceObject> collections){
+        ArrayList<String> cells = new ArrayList<>();
+
+        for (CollectionRemittanceObject collection:collections){
             List<Check> checks = collection.getChecks();
 
             // A collection with no checks gets no row at all.
             if (checks.size() == 0){
                 continue;
             }
-
-            ArrayList<TableCell> list = new ArrayList<>();
-            DataCell accountName = new DataCell( context, 0);
-            accountName.setText(collection.accountName);
-
-            DataCell amounts = new DataCell( context, 0);
-            DataCell dates = new DataCell( context, 0);
-            DataCell numbers = new DataCell( context, 0);
-            DataCell banks = new DataCell( context, 0);
-
 
             StringBuilder builderAmounts = new StringBuilder();
             StringBuilder builderDates = new StringBuilder();
@@ -108,20 +125,16 @@
             }
 
 
-            amounts.setText(builderAmounts);
-            dates.setText(builderDates);
-            numbers.setText(builderNumbers);
-            banks.setText(builderBanks);
+            // One row of COLUMN_COUNT cells, in the order of the headers.
+            cells.add(collection.accountName);
+            cells.add(builderAmounts.toString());
+            cells.add(builderDates.toString());
+            cells.add(builderNumbers.toString());
+            cells.add(builderBanks.toString());
+        }
 
-
-            list.add(accountName);
-            list.add(amounts);
-            list.add(dates);
-            list.add(numbers);
-            list.add(banks);
-
-            // Rows are added with a null tag.
-            mTable.addRow( list, null);
-        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_CELLS, cells);
+        return arguments;
     }
 }
